The collector's invokeSuspend does everything in one long block. It sets up the list's layout: the one-time spacing decoration and a fresh layout manager. It also binds the emitted data: the adapter, its items and its click listener. Both jobs are interleaved with comments, and there is a local variable that nothing reads. This makes it hard to see which steps run for every emission and why. Reorganise the body so the layout step and the data-binding step read as separate, self-describing parts. Drop the dead local. Keep what happens on each emission exactly as it is today.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local named coroutineSingletons that nothing reads. It calls u6.h_2.O on the incoming result and casts the stored state field to ContactUiState. It then fetches the fragment's RecyclerBinding and runs about eight statements against its recyclerView. If getItemDecorationCount() is zero, it adds a GridSpacingItemDecoration(0, 25, false). It builds a LinearLayoutManager from requireContext(), sets the fragment's adapter on the list, hands the adapter state.listOfViews, and installs a new UiCallbackDispatcher(this.fragment, 5) as its click listener. Finally it returns Unit.INSTANCE.

The weakness is structural, not functional. Two separate concerns are braided together: shaping how the list is laid out, and feeding the latest emission into the adapter. The comments try to keep them apart, but a reader still has to track the RecyclerView local, the context local and the adapter local across one flat body. The unused coroutineSingletons local is leftover noise. It is also the only reason the CoroutineSingletons import exists. It suggests, misleadingly, that the body might suspend.

I want invokeSuspend to read as three steps: take the state, prepare the list, bind the adapter. I will pull the decoration guard and the layout-manager replacement into a private prepareRecyclerView(RecyclerView). I will pull the adapter assignment, setItems and the listener into a private bindAdapter(RecyclerView, ContactUiState). The explanatory comments about stacked spacing and the per-emission layout manager move onto those helpers as their doc comments, so they stay true and sit beside the code they describe. The comment about not suspending and returning Unit rather than COROUTINE_SUSPENDED stays where it is. It describes the return, and the return does not move.

The code itself suggests an alternative. I could give the layout manager and adapter the same kind of guard the decoration already has, so they are set only once. That would be a real simplification, but not a behaviour-neutral one. The current code deliberately replaces the layout manager on every emission, which probably resets scroll position, and someone may depend on that. Changing it is a separate decision. This change keeps every call, in the same order, on every emission. Another option is moving the layout setup into the fragment's view creation. That would need changes in the fragment, where viewModel.uiState.observeState(viewLifecycleOwner, ContactStateCollector(this, null)) is the only wiring I know of, so I keep the work inside this class.

Ordering matters, and I preserve it. The cast of this.state to ContactUiState still happens before getBinding(). Inside the helpers, the decoration check runs before requireContext(). The new layout manager is set before setAdapter. setItems runs before the listener is assigned. A null state field, which happens if invokeSuspend runs without create or if invoke is given a null p0, still fails at the same point: the state.listOfViews access, now inside bindAdapter. A p0 that is not a ContactUiState still throws ClassCastException in invoke, which is untouched.

Here is the first emission on a freshly inflated list. The decoration count is 0, so under both the present and new lines exactly one GridSpacingItemDecoration(0, 25, false) is added. A LinearLayoutManager is created and set, the fragment's adapter is attached, and its items become that state's listOfViews. On a second emission the count is 1, so no decoration is added in either version. A second LinearLayoutManager still replaces the first, the same adapter instance is set again, its items become the second state's list, and a fresh UiCallbackDispatcher replaces the previous listener. The observable result is identical between the old and new lines for both emissions.

Nothing outside the class changes. The public fields state and fragment, the constructor, create and invoke keep their signatures. Both helpers are private and reach the fragment only through the existing fragment field. Removing the CoroutineSingletons import is safe because the dead local was its only use in the file. The other imports are all still used in the file.

A test should pin down the behaviour that must survive the reshuffle. Feed two emissions through invoke with different listOfViews values. Assert that the item decoration count is 1 after both. Assert that the layout manager instance differs between the two emissions. Assert that the adapter is the fragment's adapter and its items equal the second list. Assert that the click listener is set after each emission. Each call should also return Unit.INSTANCE.

The net effect is a shorter invokeSuspend that states its intent in a few lines. The two helpers each own one concern and carry the reasoning that used to be scattered through inline comments. Per-emission behaviour stays exactly as it is.

@@ -21,8 +21,6 @@
 import com.mobile.melrotix.ui.contact.ContactFragment;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -59,30 +57,38 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         u6.h_2.O(result);
         ContactUiState state = (ContactUiState) this.state;
 
-        RecyclerBinding binding = (RecyclerBinding) this.fragment.getBinding();
-        RecyclerView rv = binding.recyclerView;
-        // The guard stops a second decoration being added on later emissions, which would stack
-        // the spacing.
-        if (rv.getItemDecorationCount() == 0) {
-            rv.addItemDecoration(new GridSpacingItemDecoration(0, 25, false));
-        }
-
-
-        Context context = this.fragment.requireContext();
-        // A new layout manager replaces the old one on every emission.
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        MultiViewAdapter adapter = this.fragment.adapter;
-        rv.setAdapter(adapter);
-        // The adapter always shows the list from the latest emitted state.
-        adapter.setItems(state.listOfViews);
-
-        adapter.onItemClickListener = new UiCallbackDispatcher(this.fragment, 5);
+        RecyclerView rv = ((RecyclerBinding) this.fragment.getBinding()).recyclerView;
+        prepareRecyclerView(rv);
+        bindAdapter(rv, state);
         // Nothing here suspends, so the body finishes in one pass and returns Unit rather than
         // COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the list's layout to rv. The guard stops a second decoration being added on later
+     * emissions, which would stack the spacing; the layout manager, by contrast, is replaced with
+     * a new one on every emission.
+     */
+    private void prepareRecyclerView(RecyclerView rv) {
+        if (rv.getItemDecorationCount() == 0) {
+            rv.addItemDecoration(new GridSpacingItemDecoration(0, 25, false));
+        }
+        Context context = this.fragment.requireContext();
+        rv.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Attaches the fragment's adapter to rv, makes it show the list from the latest emitted state
+     * and routes its item clicks back to the fragment.
+     */
+    private void bindAdapter(RecyclerView rv, ContactUiState state) {
+        MultiViewAdapter adapter = this.fragment.adapter;
+        rv.setAdapter(adapter);
+        adapter.setItems(state.listOfViews);
+        adapter.onItemClickListener = new UiCallbackDispatcher(this.fragment, 5);
+    }
 }
